The profile dialog reads the signed-in user once, when its views are set up, and never looks again. If the account changes while the dialog is open, or while the app is in the background with it open, it keeps showing the old photo, name, email and summaries. The dialog should follow the sign-in state for as long as it is on screen: a new user replaces the old one everywhere, and a sign-out brings back the profile look the dialog has when opened with nobody signed in. Opening, cancelling and logging out should otherwise behave as they do today.

The dialog takes its user from a single call to auth.getCurrentUser() inside bindViews. That value goes to updateUi for the photo, name and email, and then into the summaries, starting with currentSummary.bind(currentUser, workoutType). Nothing after that point asks Firebase again, so whatever is true at view setup stays on screen until the dialog closes.

That is fine for a dialog that lives two seconds, but nothing limits its life. A session can end or change underneath it: another part of the app may sign the user out, Firebase may drop an account that no longer exists, or the app may sit in the background with the dialog open and come back to a different state. In each case the dialog describes a user who is no longer the current one.

There is a second gap in updateUi. With a null user it returns at once, and its comment says the profile views keep whatever the layout shows. That is only true on a first fill. If updateUi were simply called again with null after showing somebody, the early return would leave that person's name and photo in place. So listening alone is not enough; the null case has to become a real reset.

Take an example. The dialog opens for a user with uid "a1", display name "First" and email "first". Under the present lines nameText holds "First" and emailText holds "first". The session then ends. Nothing runs, so both texts stay, and the summaries remain bound to the old FirebaseUser. Under the new lines the listener delivers a null user, the id to compare is null against a shown id of "a1", they differ, and the profile views go back to the layout's own image and texts while the summaries are bound with null, just as they are when the dialog opens signed out.

Now the user changes from "a1" to "b2", with a display name of "Second". Today the dialog still says "First". With the change, "b2" differs from "a1", so showUser runs the same path as the opening fill: updateUi sets the new name and email and starts the new photo, and every summary is bound again with the new user. If the new account has no display name, setText receives null and the field goes empty, which is right, since the old name must not linger.

Firebase already offers what I need in FirebaseAuth.AuthStateListener. The alternative the code suggests is to call getCurrentUser() again at some moment, for example in onStart. That would cover a return from the background but miss a change while the dialog is in the foreground. The listener covers both, because it reports the current state once after registration as well as on later sign-ins and sign-outs.

That first report brings its own problem: it arrives right after the dialog has already been filled in bindViews, usually for the same user. Binding everything twice on every opening would be wasteful, and a summary bind probably starts some loading. So I remember the uid the views were last filled for and ignore a report that matches it. I compare uids and not FirebaseUser instances, because the object may be a different one for the same account. TextUtils.equals treats two nulls as equal, so a dialog opened signed out ignores the null report too.

I could drop the fill from bindViews and let the first report do all the work, which would remove the need for a comparison on opening. But the report comes through a callback, so the dialog could show its empty layout briefly first. Keeping the synchronous fill means opening looks as it does now. bindViews also calls showUser directly and skips the comparison, because a recreated view needs filling even when the remembered uid is unchanged.

For the reset I want exactly the look of a dialog opened signed out, not something I invent. I therefore take the drawable and the two texts from the profile views in bindViews before the first fill, and updateUi puts them back when the user is null. Hard-coded empty strings or the person drawable might not match what the layout supplies. When the dialog opens with nobody signed in, the reset writes back the values just read, so nothing visible changes there.

The photo needs care. Picasso loads it asynchronously, so a slow download for "a1" could land after the reset and put the old face back over a signed-out dialog. Calling cancelRequest on profileImage before restoring the drawable closes that window. Going from one user to another needs no such call, since a new load into the same ImageView replaces the pending one.

Registration belongs in onStart and removal in onStop. The generated subclass calls bindViews as part of setting up the view, which comes before onStart, so auth is set by the time the listener is added. Removing it in onStop means a stopped dialog neither touches its views nor is held by Firebase, and starting again triggers a fresh report that catches up with anything missed. The comment on auth says only onLogOutClick depends on it; that is no longer the whole story, so it has to name the lifecycle methods as well.

Logging out from the dialog itself is the one case where following the state is unwanted. signOut would make Firebase report a null user, and since dismiss does not take the views away instantly, the dialog could flash into its signed-out look and rebind the summaries on its way out. onLogOutClick therefore stops listening before it signs out. The later removal in onStop then finds nothing to remove, which is harmless, and the order of signing out before dismissing stays as it is.

One assumption still has to be checked: that WorkoutTypeSummary.bind can be called more than once on the same view. It probably can, since it takes the user and the type and fills itself. But if it starts an asynchronous load, a late answer for the old user might overwrite the new one, and that would have to be solved in that control, not here. The binding of the summaries moves into its own method, with the same arguments in the same places, so both the opening fill and a later change go through it.

Tests should pin down four things with a fake auth source. A repeated report for "a1" binds nothing again. A report for "b2" replaces name, email and summaries. A null report after "a1" brings back the layout's texts and image, also when the photo is still loading. And pressing log out signs out and dismisses without another bind. It is also worth checking that a change made while the dialog is stopped shows up once it starts again.

@@ -3,11 +3,14 @@
  * summary views: one for this build's workout type, and four for the other supported types.
  * bindViews, called by the generated subclass after view lookup, reads the workout type from a
  * resource, obtains FirebaseAuth and wires the buttons. Logging out signs the user out and closes
- * the dialog, and cancel only closes it.
+ * the dialog, and cancel only closes it. While the dialog is started it also follows the Firebase
+ * auth state, so a change of user refills the profile and the summaries.
  */
 package com.aldavo.workoutengine.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,26 @@
 
     /**
      * Set in bindViews; onLogOutClick depends on it, which holds because the listener is only
-     * attached there.
+     * attached there. onStart and onStop depend on it too, and both run after the view is set up.
      */
     FirebaseAuth auth;
     WorkoutType workoutType;
 
+    /**
+     * Uid of the user the views were last filled for, or null if that was nobody.
+     */
+    private String shownUserId;
+
+    /**
+     * What the layout itself puts in the profile views, taken before the first user is shown.
+     */
+    private Drawable signedOutImage;
+    private CharSequence signedOutName;
+    private CharSequence signedOutEmail;
+
+    private final FirebaseAuth.AuthStateListener authStateListener =
+            firebaseAuth -> onUserReported(firebaseAuth.getCurrentUser());
+
     private void onCancelClick(View view)
     {
         dismiss();
@@ -74,6 +92,9 @@
     private void onLogOutClick(View view)
     {
         dataService.getSummary().getTotal();
+
+        // The dialog is about to close, so it should not refill itself for the signed-out state.
+        auth.removeAuthStateListener(authStateListener);
 
         // Signing out happens before dismiss, so the auth state has already changed when the
         // dialog closes.
@@ -81,10 +102,44 @@
         dismiss();
     }
 
-    private void updateUi(FirebaseUser user)
-    {
-        // With no signed-in user, the profile views keep whatever the layout shows.
-        if (user == null) return;
+    private static String getUserId(@Nullable FirebaseUser user)
+    {
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * Firebase reports the state once after registration and again on each sign-in or sign-out, so
+     * a report for the user already on screen is ignored.
+     */
+    private void onUserReported(@Nullable FirebaseUser user)
+    {
+        if (TextUtils.equals(getUserId(user), shownUserId)) return;
+
+        showUser(user);
+    }
+
+    /**
+     * Fills the profile and the summaries; user is null when nobody is signed in.
+     */
+    private void showUser(@Nullable FirebaseUser user)
+    {
+        shownUserId = getUserId(user);
+        updateUi(user);
+        bindSummaries(user);
+    }
+
+    private void updateUi(@Nullable FirebaseUser user)
+    {
+        // With no signed-in user, the profile views go back to what the layout shows.
+        if (user == null)
+        {
+            // A photo still loading for the previous user must not arrive after the reset.
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageDrawable(signedOutImage);
+            nameText.setText(signedOutName);
+            emailText.setText(signedOutEmail);
+            return;
+        }
 
         // Picasso fetches the photo asynchronously and shows the person drawable until it arrives.
         Picasso.get()
@@ -121,12 +176,36 @@
         // WorkoutType.getById.
         this.workoutType = WorkoutType.getById(getContext().getResources().getInteger(R.integer.application_id));
         this.auth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = auth.getCurrentUser();
-        updateUi(currentUser);
+
+        // Must be read before showUser overwrites the views.
+        this.signedOutImage = profileImage.getDrawable();
+        this.signedOutName = nameText.getText();
+        this.signedOutEmail = emailText.getText();
 
         cancel.setOnClickListener(view -> onCancelClick(view));
         logOut.setOnClickListener(view -> onLogOutClick(view));
 
+        // Filled right away, without waiting for the first report of the auth listener.
+        showUser(auth.getCurrentUser());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The report that follows registration also catches a change made while stopped.
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop()
+    {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    private void bindSummaries(@Nullable FirebaseUser currentUser)
+    {
         // currentUser may be null here; it is passed through unchanged to each summary.
         currentSummary.bind(currentUser, workoutType);
 
